The PPTV adapter reports its results through a handful of bare numbers (1000, 1001, 2001, 2004) and builds the same kinds of replies in several places. The "could not get the user" failure is written out twice in the server-login callback, the pay failure code appears twice, and the result Bundles are assembled inline inside nested callbacks whose success paths sit deep in if/else blocks. This makes the adapter hard to read and easy to get out of step. The result-reporting logic should be stated once and the callbacks flattened. What the game receives must not change: codes, Bundle keys, texts and call order.

The class bridges PPTV login and pay into the game's ResultListener contract. Every outcome except a null order number reaches the game as either onSuccess with a Bundle or onFailture with a numeric code and a text. Those codes are spelled as literals wherever they are used. 1000 appears twice in loginToGoServer, once for an invalid user and once for a failed request, and each time it comes with the same ResUtil.getResStr(context, "get_user_fail") text. 2004 appears in pay's onGotFail and again in payToSDK's onPayFail. 1001 is used in the login cancel path. 2001 is written into the order Bundle under "Key".

The comments around these literals repeat the numbers so that a reader can follow which path sends what. One comment says an order-request failure "uses 2004, the same code payToSDK sends". That kind of cross-reference is exactly what breaks when only one of the two places gets edited. The numbers form part of the contract with the game, which probably tells results apart by them. The adapter should therefore name each one once and refer to the name everywhere.

The second weakness is structural. In loginToGoServer, onGotUserInfo wraps its whole success path in if (sdkUser != null && sdkUser.isValid()), and its else branch duplicates the body of onGotFail word for word. In pay, onGotOrderNumber wraps the success path in if (order_number != null), and the else branch only shows a toast. Both callbacks read better as a guard that handles the bad case and returns, followed by the normal path at one indentation level.

The third is Bundle assembly. The order Bundle (Key plus UserOrder) and the login Bundle (Account plus UserId) are built inline in the middle of callbacks. Each is a small fixed shape that the game reads by key, so each belongs in one small factory method with its keys visible together.

My plan adds four private static final int constants next to TAG: CODE_LOGIN_FAIL = 1000, CODE_LOGIN_CANCEL = 1001, CODE_PAY_ORDER = 2001 and CODE_PAY_FAIL = 2004. They stay private because nothing outside uses them today. Making them public would widen the class's surface, which is not what this cleanup is about. The values are exactly the literals they replace.

I am adding three helpers at the end of the class. createOrderInfo(order_number) returns the Bundle with "Key" set to CODE_PAY_ORDER and "UserOrder" set to the order number. createUserInfo(sdkUser) returns the Bundle with "Account" from getGoUserAccount and "UserId" from getGoUserId. notifyLoginFail() calls listener.onFailture(CODE_LOGIN_FAIL, ResUtil.getResStr(context, "get_user_fail")).

The first two can be static because they touch no instance state. notifyLoginFail deliberately reads the listener and context fields. That is the same thing the two inline calls did, so a server login still reports to the listener of the latest login call. The field's Javadoc names loginToGoServer as the reader of listener, and I am extending it to name notifyLoginFail too, so the comment stays true.

I considered passing the listener and context into loginToGoServer and payToSDK as arguments instead of relying on fields. That would be a real simplification, but both methods are public. Changing their signatures, or adding overloads beside them, goes beyond removing duplication and risks callers I cannot rule out. The construction site in SdkUtil only calls the constructor, but other call paths probably exist through the interfaces. The field-based flow therefore stays, and the helpers work within it.

In onGotUserInfo the guard becomes if (sdkUser == null || !sdkUser.isValid()) { notifyLoginFail(); return; }. That is the exact negation of the old condition, so the same inputs fail. After it come the debug log, the SPUtil.saveSysMap call with "INSTALLATION", "LogTime" and the login time, and listener.onSuccess(createUserInfo(sdkUser)), all in the same order as before. onGotFail becomes a single call to notifyLoginFail.

In onGotOrderNumber, the null branch shows the same "创建订单失败，请稍后重试" toast and returns without touching the listener, as it does now. The non-null path builds dataInfo through createOrderInfo, calls listener.onSuccess(dataInfo), shows the "成功创建订单！" toast, then calls payToSDK with that same dataInfo. Keeping one Bundle instance matters. payToSDK's onPaySuccess and onPayFinish pass that exact Bundle to the listener again, and its Key is still 2001 at that point. The existing comment above the PayListener describes this, and I am updating its code reference to CODE_PAY_ORDER and CODE_PAY_FAIL.

Two messages look similar, and I am keeping both. pay's onGotFail sends "用户未完成支付操作", while payToSDK's onPayFail sends "支付失败". They share the code but not the text, and merging them into one helper would change what the game displays. So only the code literal is replaced in each. The cancel text "用户取消登录" also stays unchanged, now paired with CODE_LOGIN_CANCEL.

Two examples. Suppose the order task returns "20150301001". Today the listener gets onSuccess with Key=2001 and UserOrder="20150301001", then the pay screen opens. Under the new lines, createOrderInfo produces the same two entries and the sequence is identical. If PPTV later reports onPayFinish, the listener again gets that same Bundle, still Key 2001. Now suppose the user task returns an SdkUserInfo whose isValid() is false. Today the else branch calls onFailture(1000, get_user_fail text). Under the new lines the guard calls notifyLoginFail, which produces the same code and text, and no LogTime is written, which also matches today.

Edge cases are few because the control flow does not change. A null sdkUser is caught by the guard's first operand before isValid is called, just as the old && short-circuited. A null order number still leaves the listener silent. notifyLoginFail runs inside the task's callback, as the inline code did, so it reads context and listener at the same moment.

A test should pin down the observable contract rather than the shape of the code. It should check that a cancelled login yields 1001 with the cancel text, and that an invalid or null user and a failed user request both yield 1000 with the get_user_fail resource. It should check that a successful login yields a Bundle with exactly Account and UserId from the game-server fields. On the pay side, a received order number should produce an immediate onSuccess whose Bundle has Key 2001 and the order as UserOrder, and a later finish should deliver that same instance. Both pay failure paths should give 2004, each with its own text.

@@ -50,11 +50,23 @@
 	 */
 	private GotPayOrderTask payTask;
 	/**
-	 * Set by login and read by loginToGoServer, so a server login result goes to the listener of
-	 * the latest login call.
+	 * Set by login and read by loginToGoServer and notifyLoginFail, so a server login result goes
+	 * to the listener of the latest login call.
 	 */
 	private ResultListener listener;
 	public static final String TAG = "GameSDK_PPTV";
+	/**
+	 * Result codes reported through ResultListener. The game tells results apart by these values,
+	 * so they must stay as they are.
+	 */
+	/** 获取用户信息失败 */
+	private static final int CODE_LOGIN_FAIL = 1000;
+	/** 用户取消登录 */
+	private static final int CODE_LOGIN_CANCEL = 1001;
+	/** 订单创建成功，以及支付结束 */
+	private static final int CODE_PAY_ORDER = 2001;
+	/** 支付失败 */
+	private static final int CODE_PAY_FAIL = 2004;
 	private UserInfo userInfo = new UserInfo();// 提交角色数据前区服为0
 
 	/**
@@ -119,8 +131,8 @@
 					@Override
 					public void onLoginCancel() {
 						Utils.Log(TAG, " --onLoginCancel");
-						// A cancel reports 1001 directly and makes no server request.
-						listener.onFailture(1001, "用户取消登录");
+						// A cancel reports CODE_LOGIN_CANCEL directly and makes no server request.
+						listener.onFailture(CODE_LOGIN_CANCEL, "用户取消登录");
 					}
 
 				});
@@ -142,35 +154,32 @@
 					@Override
 					public void onGotOrderNumber(final String order_number) {
 
-						// A non-null order number is reported at once with Key 2001 and UserOrder,
-						// before the PPTV pay screen opens, so the same listener can get onSuccess
-						// again when payment ends.
-						if (order_number != null) {
-							final Bundle dataInfo = new Bundle();
-							dataInfo.putInt("Key", 2001);
-							dataInfo.putString("UserOrder",
-									order_number);
-							listener.onSuccess(dataInfo);
-
-							Utils.showMsg(cxt, "成功创建订单！订单编号为 "
-									+ order_number);
-
-							payToSDK(payInfo, order_number, dataInfo, listener);
-						} else {
-							// With a null order number only a toast is shown; the listener gets
-							// neither success nor failure.
+						// With a null order number only a toast is shown; the listener gets
+						// neither success nor failure.
+						if (order_number == null) {
 							Utils.showMsg(cxt, "创建订单失败，请稍后重试");
-
+							return;
 						}
+
+						// The order number is reported at once with Key CODE_PAY_ORDER and
+						// UserOrder, before the PPTV pay screen opens, so the same listener can
+						// get onSuccess again when payment ends.
+						final Bundle dataInfo = createOrderInfo(order_number);
+						listener.onSuccess(dataInfo);
+
+						Utils.showMsg(cxt, "成功创建订单！订单编号为 "
+								+ order_number);
+
+						payToSDK(payInfo, order_number, dataInfo, listener);
 					}
 
 					@Override
 					public void onGotFail(int statusCode, String result) {
 						Utils.showMsg(cxt, "支付失败！code= " + statusCode
 								+ ",msg=" + result);
-						// An order-request failure uses 2004, the same code payToSDK sends when
-						// PPTV reports a failed payment.
-						listener.onFailture(2004,
+						// An order-request failure uses CODE_PAY_FAIL, the same code payToSDK
+						// sends when PPTV reports a failed payment.
+						listener.onFailture(CODE_PAY_FAIL,
 								"用户未完成支付操作");
 					}
 		});
@@ -211,41 +220,30 @@
 
 					@Override
 					public void onGotUserInfo(final SdkUserInfo sdkUser) {
-						// A null or invalid user is handled like a failed request: code 1000 with
-						// the get_user_fail resource text.
-						if (sdkUser != null && sdkUser.isValid()) {
-
-							Utils.showPriLog(
-									Utils.DEBUG,
-									TAG,
-									"登录成功！返回,PPTV UserID:"
-											+ sdkUser.getUserId()
-											+ ",GoUserID:"
-											+ sdkUser.getGoUserId());
-
-							// The server login time is saved through SPUtil in the INSTALLATION
-							// map under the LogTime key.
-							SPUtil.saveSysMap(context, "INSTALLATION","LogTime", sdkUser.getLoginTime());
+						// A null or invalid user is handled like a failed request.
+						if (sdkUser == null || !sdkUser.isValid()) {
+							notifyLoginFail();
+							return;
+						}
+
+						Utils.showPriLog(
+								Utils.DEBUG,
+								TAG,
+								"登录成功！返回,PPTV UserID:"
+										+ sdkUser.getUserId()
+										+ ",GoUserID:"
+										+ sdkUser.getGoUserId());
+
+						// The server login time is saved through SPUtil in the INSTALLATION
+						// map under the LogTime key.
+						SPUtil.saveSysMap(context, "INSTALLATION","LogTime", sdkUser.getLoginTime());
 							
-							// Success passes the game-server account and user id, not the PPTV
-							// ids.
-							Bundle dataInfo = new Bundle();
-							dataInfo.putString("Account",
-									sdkUser.getGoUserAccount());
-							dataInfo.putString("UserId",
-									sdkUser.getGoUserId());
-							listener.onSuccess(dataInfo);
-
-						} else {
-							listener.onFailture(1000,
-									ResUtil.getResStr(context, "get_user_fail"));
-						}
+						listener.onSuccess(createUserInfo(sdkUser));
 					}
 
 					@Override
 					public void onGotFail(int statusCode, String msg) {
-						listener.onFailture(1000,
-								ResUtil.getResStr(context, "get_user_fail"));
+						notifyLoginFail();
 					}
 		});
 	}
@@ -262,7 +260,8 @@
 			final Bundle dataInfo, final ResultListener aListener) {
 
 		// PPTV's three outcomes map onto the caller's listener: success and finish each send
-		// onSuccess with the same Bundle, whose Key is still 2001, and failure sends 2004.
+		// onSuccess with the same Bundle, whose Key is still CODE_PAY_ORDER, and failure sends
+		// CODE_PAY_FAIL.
 		PayListener pl = new PayListener() {
 
 			@Override
@@ -282,7 +281,7 @@
 			public void onPayFail(PayResult result) {
 				Utils.debug(TAG, "pptv onPayFail:result="
 						+ result.getMessage());// 结果信息
-				aListener.onFailture(2004, "支付失败");
+				aListener.onFailture(CODE_PAY_FAIL, "支付失败");
 			}
 		};
 		// 启动支付UI
@@ -292,4 +291,34 @@
 
 	}
 
+	/**
+	 * Builds the order result: Key is CODE_PAY_ORDER and UserOrder is the order number from the
+	 * game server. The same Bundle is reported when the order is created and when payment ends.
+	 */
+	private static Bundle createOrderInfo(String order_number) {
+		Bundle dataInfo = new Bundle();
+		dataInfo.putInt("Key", CODE_PAY_ORDER);
+		dataInfo.putString("UserOrder", order_number);
+		return dataInfo;
+	}
+
+	/**
+	 * Builds the login result. It passes the game-server account and user id, not the PPTV ids.
+	 */
+	private static Bundle createUserInfo(SdkUserInfo sdkUser) {
+		Bundle dataInfo = new Bundle();
+		dataInfo.putString("Account", sdkUser.getGoUserAccount());
+		dataInfo.putString("UserId", sdkUser.getGoUserId());
+		return dataInfo;
+	}
+
+	/**
+	 * Reports a failed server login, whether the request failed or the user was invalid, to the
+	 * listener stored by login: CODE_LOGIN_FAIL with the get_user_fail resource text.
+	 */
+	private void notifyLoginFail() {
+		listener.onFailture(CODE_LOGIN_FAIL,
+				ResUtil.getResStr(context, "get_user_fail"));
+	}
+
 }
